The glossary model tests check containment, reflective access, enum strings and XMI round trips, but never check the change notifications the model objects send to attached adapters. Editors and views depend on these: a container must hear when a term leaves or arrives. Setters must report the feature with its old and new values, and repeated sets must be flagged as touches. A notifier with delivery switched off must stay silent. A regression in any of this would pass every current test. The suite should pin this behaviour down without needing a server.

Today the four tests look only at state. The containment test checks `eContainer()`, list emptiness and `eIsSet`, and the reflective test checks values read back through `eGet` and the generated getters. Nobody ever adds an adapter to a model object, so nothing checks the notification side of the generated code, even though that is what any listening UI or synchronising layer relies on. If a setter stopped calling `eNotify`, or a containment move stopped telling the old container, every assertion here would still hold.

The smallest useful tool is a recording adapter: a private static nested class that extends EMF's `AdapterImpl` and appends each `Notification` it receives to a list, in arrival order. `AdapterImpl` and `Notification` come from the same EMF common bundle that already provides `URI`, so the only new dependencies are two imports from that bundle plus `java.util.ArrayList` and `java.util.List`. I considered an anonymous adapter in each test, but three tests would repeat the same body. A named recorder keeps the assertions readable, as in `financeEvents.received.get(0)`.

In the containment test the recorders go on after the first move has been set up. At that point `finance` already holds `revenue` and `sales`, and the only remaining action is `sales.getBusinessTerms().add(revenue)`. Adding an adapter through `eAdapters().add` only sets the adapter's target and sends no notification, so the recorders start empty. The move should produce exactly one notification on each side. Finance gets a REMOVE on `getBusinessCategory_BusinessTerms()` whose old value is `revenue`, and sales gets an ADD on the same feature whose new value is `revenue`. I assert a count of exactly one per recorder. `revenue` itself has no adapter, so any container-change notice it might raise reaches neither recorder. `sales` sits inside `finance`, but adapters are not inherited down a containment tree, so finance hears nothing about sales' own list.

I deliberately do not assert the relative order of the REMOVE and the ADD across the two recorders. The containment list builds a notification chain during the inverse add, and the dispatch order there is an implementation detail. Asserting it would make the test brittle without protecting anything a client should rely on.

In the reflective test the recorder is attached just before the three `eSet` calls for title, status and qualifier, so exactly three notifications arrive before the existing `assertTrue(term.eIsSet(...Status))`. The first is a SET on `getBusinessTerm_Title()` with old value null and new value "Revenue". The second is a SET on `getBusinessTerm_Status()`. Its old value is `CANDIDATE_LITERAL`, because the test's own opening lines show that an unset status reads as that default, and its new value is `STANDARD_LITERAL`. I leave the qualifier notification alone apart from counting it. Its value may be a primitive boolean or a `Boolean`, and the feature check adds nothing the first two do not already cover.

I also avoid asserting anything about what the later `eUnset` calls send. Whether the status feature is declared unsettable decides between a SET back to the default and an UNSET event. The existing comment only promises that the value returns to its default, so I want no assertion that depends on that declaration. The recorder stays attached through those calls, and nothing more is checked.

A fourth behaviour deserves its own test because it crosses several calls: touches and delivery control. The generated setters notify unconditionally. So `setTitle("Revenue")` twice in a row gives two notifications. The first has old null and new "Revenue", so `isTouch()` is false. The second has old "Revenue" and new "Revenue", so `isTouch()` is true. That flag lets listeners skip no-op updates, and it holds whether or not the title feature is unsettable, since in both cases the second set goes from set to set with equal values.

The same test then switches delivery off with `eSetDeliver(false)` and sets the title to "Turnover". The value must change, since `getTitle()` returns "Turnover", but the recorder must still hold two notifications. After `eSetDeliver(true)`, `setStatus(ACCEPTED_LITERAL)` must arrive as the third notification with `ACCEPTED_LITERAL` as its new value. That shows delivery really resumes and that nothing sent while it was off was queued and replayed.

I considered removing the adapter instead of toggling delivery, but EMF sends a REMOVING_ADAPTER notification to an adapter as it is removed. That would add a notification that has nothing to do with the model's own features and would muddy the counts. Toggling `eSetDeliver` exercises the switch that bulk loaders and importers actually use.

For concrete values in the reflective case: before the attach the recorder list is empty. After the three reflective sets it has size 3, with entries (SET, title, null → "Revenue") and (SET, status, CANDIDATE → STANDARD) in positions 0 and 1. For the new test, after two identical title sets the touch flags read false then true. After the silenced set the count is still 2, and after the status set it is 3.

None of the existing assertions change or weaken. The XMI test is untouched, because notifications are an in-memory concern and a reload would only add noise. A comment in each new block says what is being pinned down, written in the same style as the file's existing explanatory comments.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -22,6 +26,20 @@
 {
 	private static final GlossaryFactory FACTORY = GlossaryFactory.eINSTANCE;
 	private static final GlossaryPackage PACKAGE = GlossaryPackage.eINSTANCE;
+
+	/**
+	 * Collects every notification delivered to the object it is attached to, in arrival order.
+	 */
+	private static class NotificationRecorder extends AdapterImpl
+	{
+		final List<Notification> received = new ArrayList<Notification>();
+
+		@Override
+		public void notifyChanged(Notification notification)
+		{
+			received.add(notification);
+		}
+	}
 
 	@Test
 	public void containmentMovesTermsAndNestsCategories()
@@ -33,10 +51,26 @@
 		finance.getBusinessCategories().add(sales);
 		assertSame(finance, revenue.eContainer());
 		assertSame(finance, sales.eContainer());
+		NotificationRecorder financeEvents = new NotificationRecorder();
+		NotificationRecorder salesEvents = new NotificationRecorder();
+		finance.eAdapters().add(financeEvents);
+		sales.eAdapters().add(salesEvents);
 
 		// Containment allows one container, so adding revenue to sales removes it from finance's
 		// list.
 		sales.getBusinessTerms().add(revenue);
+		// The move tells the old container about a REMOVE and the new one about an ADD, both on
+		// the businessTerms feature.
+		assertEquals(1, financeEvents.received.size());
+		Notification removed = financeEvents.received.get(0);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(PACKAGE.getBusinessCategory_BusinessTerms(), removed.getFeature());
+		assertSame(revenue, removed.getOldValue());
+		assertEquals(1, salesEvents.received.size());
+		Notification added = salesEvents.received.get(0);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(PACKAGE.getBusinessCategory_BusinessTerms(), added.getFeature());
+		assertSame(revenue, added.getNewValue());
 		assertSame(sales, revenue.eContainer());
 		assertTrue(finance.getBusinessTerms().isEmpty());
 		// An empty many-valued feature reports as unset.
@@ -52,12 +86,26 @@
 		assertEquals(BusinessTermStatus.CANDIDATE_LITERAL, term.eGet(PACKAGE.getBusinessTerm_Status()));
 		assertFalse(term.eIsSet(PACKAGE.getBusinessTerm_Status()));
 
+		NotificationRecorder events = new NotificationRecorder();
+		term.eAdapters().add(events);
 		term.eSet(PACKAGE.getBusinessTerm_Title(), "Revenue");
 		term.eSet(PACKAGE.getBusinessTerm_Status(), BusinessTermStatus.STANDARD_LITERAL);
 		term.eSet(PACKAGE.getBusinessTerm_Qualifier(), Boolean.TRUE);
 		assertEquals("Revenue", term.getTitle());
 		assertEquals(Boolean.TRUE, term.eGet(PACKAGE.getBusinessTerm_Qualifier()));
 		assertTrue(term.eIsSet(PACKAGE.getBusinessTerm_Status()));
+		// Reflective sets notify like the generated setters: one SET per call, carrying the
+		// feature with its old and new values.
+		assertEquals(3, events.received.size());
+		Notification titleSet = events.received.get(0);
+		assertEquals(Notification.SET, titleSet.getEventType());
+		assertSame(PACKAGE.getBusinessTerm_Title(), titleSet.getFeature());
+		assertNull(titleSet.getOldValue());
+		assertEquals("Revenue", titleSet.getNewValue());
+		Notification statusSet = events.received.get(1);
+		assertSame(PACKAGE.getBusinessTerm_Status(), statusSet.getFeature());
+		assertSame(BusinessTermStatus.CANDIDATE_LITERAL, statusSet.getOldValue());
+		assertSame(BusinessTermStatus.STANDARD_LITERAL, statusSet.getNewValue());
 
 		term.eUnset(PACKAGE.getBusinessTerm_Title());
 		// eUnset returns each feature to its default: null for title and CANDIDATE for status.
@@ -65,6 +113,32 @@
 		assertNull(term.getTitle());
 		assertFalse(term.eIsSet(PACKAGE.getBusinessTerm_Title()));
 		assertSame(BusinessTermStatus.CANDIDATE_LITERAL, term.getStatus());
+	}
+
+	@Test
+	public void adaptersSeeTouchesAndCanBeSilenced()
+	{
+		BusinessTerm term = FACTORY.createBusinessTerm();
+		NotificationRecorder events = new NotificationRecorder();
+		term.eAdapters().add(events);
+		term.setTitle("Revenue");
+		// Setting the same value again is still reported, but marked as a touch rather than a
+		// change.
+		term.setTitle("Revenue");
+		assertEquals(2, events.received.size());
+		assertFalse(events.received.get(0).isTouch());
+		assertTrue(events.received.get(1).isTouch());
+
+		// With delivery switched off the value still changes but no adapter hears about it, and
+		// nothing is replayed once delivery is back on.
+		term.eSetDeliver(false);
+		term.setTitle("Turnover");
+		assertEquals("Turnover", term.getTitle());
+		assertEquals(2, events.received.size());
+		term.eSetDeliver(true);
+		term.setStatus(BusinessTermStatus.ACCEPTED_LITERAL);
+		assertEquals(3, events.received.size());
+		assertSame(BusinessTermStatus.ACCEPTED_LITERAL, events.received.get(2).getNewValue());
 	}
 
 	@Test
